Marks placed before the screen size is known, or while it reads as 0, get an x/y fraction of Infinity or NaN. Such a mark can then break saving the issue to JSON. The fraction is also divided in float precision and only then stored in a double, so every saved position carries float rounding. Marks should always store a finite, full-precision fraction.

Today `setPixelX` and `setPixelY` store the raw pixel and then compute the fraction as `(float) pixelX / ScreenSize.width`, and the same against `ScreenSize.height`. The comment already admits the result when the dimension is 0: Infinity, or NaN for pixel 0. That value goes unchecked into `posX`/`posY`, and from there into `writeTo`, which passes it to `JsonWriter.value(double)`. The writer is a Gson `JsonWriter` subtype, as the casts show. Unless it has been made lenient, it probably rejects non-finite numbers with an IllegalArgumentException, so one badly timed mark can stop the whole `ImageInfo` from serializing. Marks are built early, including the field initializer in `TagView`, and `ActionReceiver` positions them from touch points, so hitting an unset screen size is plausible.

The second flaw is quieter. The cast to float forces a float division, and only the rounded float is widened into the double field. For pixel 1 on a width of 3, the present code stores 0.3333333432674408. Dividing in double gives 0.3333333333333333. The fields are doubles, are written as doubles to Parcel and JSON, and `loadFrom` reads them back as doubles, so the float step only throws away precision the format can hold.

I want both setters to share one conversion so they cannot drift apart. The conversion divides in double and returns 0 when the dimension is zero or negative. I take the helper's size parameter as double so it accepts whatever numeric type `ScreenSize` exposes without a cast. I considered leaving `posX` untouched when the size is unknown, but then a reused mark could keep a stale fraction that no longer matches its pixel. Returning 0 is a finite value JSON accepts, and it matches the field defaults of a fresh mark. I also keep storing the pixel value itself, so nothing is lost and the pixel remains authoritative. I don't touch `loadFrom`, because stored fractions are meant to be taken as saved, and numbers read from JSON are finite anyway.

Examples: pixel 540 with width 1080 still gives 0.5 exactly. Pixel 540 with width 0 gives Infinity today and 0.0 afterwards, and pixel 0 with height 0 gives NaN today and 0.0 afterwards. The chaining return values, the Parcel order and the JSON keys stay as they are. The only observable differences are the finer precision of stored fractions and 0 where a zero or negative dimension used to give Infinity, NaN or a negative fraction. The setter comment about Infinity/NaN becomes false and has to be rewritten.

A test should set `ScreenSize.width` to 3 and check that `setPixelX(1)` yields exactly 1.0/3. It should set the width to 0 and check that the resulting mark writes through `writeTo` without an exception and reports x 0. It should also check that a 1080-wide screen still maps pixel 540 to 0.5.

@@ -107,9 +107,9 @@
     //设置坐标x
     public final IssueMark setPixelX(long pixelX) {
         this.pixelX = pixelX;
-        // The float cast avoids integer division. Example: pixel 540 with ScreenSize.width 1080
-        // gives posX 0.5. A width of 0 yields Infinity, or NaN for pixel 0.
-        this.posX = (float) pixelX / ScreenSize.width;
+        // Example: pixel 540 with ScreenSize.width 1080 gives posX 0.5. An unknown width (0 or
+        // less) gives posX 0 rather than Infinity or NaN.
+        this.posX = toFraction(pixelX, ScreenSize.width);
         return this;
     }
 
@@ -118,7 +118,7 @@
         this.pixelY = pixelY;
         // Same as x but against ScreenSize.height; for example, pixel 960 on a height of 1920
         // gives posY 0.5.
-        this.posY = (float) pixelY / ScreenSize.height;
+        this.posY = toFraction(pixelY, ScreenSize.height);
         return this;
     }
 
@@ -173,6 +173,18 @@
                 + "assignee: " + assignee;
     }
 
+    /**
+     * Converts a pixel coordinate into a fraction of the given screen dimension. The division is
+     * done in double precision so the stored fraction keeps the precision of its field. A zero or
+     * negative dimension gives 0 instead of Infinity or NaN, which cannot be written as JSON.
+     */
+    private static double toFraction(long pixel, double size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return pixel / size;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(description);
